The filter screens have no way to go back to their starting terms. Emptying the map loses the default since=24h, so searches become unbounded. A rewind form that starts over must also keep the area terms the search form still relies on.

Right now the only defaults live in the constructor, which puts since=24h and source=local into `values`. Once a screen has edited the terms, the only way back is to call `values.clear()` directly, and callers already do this. That empties the map completely. `get("source")` still reads "local" because a blank or missing source falls back, but since is gone. `relativeMeaning()` then says "No time limit: the search covers all retained history." and the query carries no time bound at all. So a "start over" action quietly widens the search instead of restoring what a fresh form would show.

I want one method that restores the starting terms and takes the same rewind flag as `query` and `errors`. The constructor should call that method too, so the defaults are written in one place and cannot drift apart. The rewind case needs care. That form works on a copy without the area terms, and the stored map keeps them for the search form. If the rewind form cleared everything, it would wipe terms it never showed. So in rewind mode the area terms are carried over and everything else goes back to the defaults.

To find the area terms I reuse `terms(true)`: it is `values` with the area terms removed. Copying `values` and removing every key that `terms(true)` still has leaves exactly the stored area terms. This relies only on what the file already does with `QueryValidator.AREA_TERMS`, and it makes no assumptions about that collection beyond what `terms` already needs. The kept terms go back after the defaults, so in rewind mode the insertion order becomes since, source, then the area terms. The constructor calls the method with false on an empty map and gets the same two entries in the same order as today, so nothing existing changes.

Take the stored map {since=2h, source=central, player=Steve}. Today the only reset is to clear it, which leaves {} and the "No time limit" sentence. With `reset(false)` it becomes {since=24h, source=local}. With `reset(true)`, any area term that was stored survives next to those two defaults, while player is dropped. Source also returns to local in rewind mode, since the rewind form's query carries it. A test should check both modes, confirm that `relativeMeaning()` describes the 24 hours again after a reset, and check that a fresh instance still has exactly since and source.

@@ -22,7 +22,24 @@
      */
     final Map<String, String> values = new LinkedHashMap<>();
 
-    InvestigationFilters() { values.put("since", "24h"); values.put("source", "local"); }
+    InvestigationFilters() { reset(false); }
+
+    /**
+     * Puts back the starting terms, since=24h and source=local, and drops every other term. The
+     * rewind form resets only what it edits: the area terms the selection supplies stay stored for
+     * the search form.
+     */
+    void reset(boolean rewind) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (rewind) {
+            kept.putAll(values);
+            kept.keySet().removeAll(terms(true).keySet());
+        }
+        values.clear();
+        values.put("since", "24h");
+        values.put("source", "local");
+        values.putAll(kept);
+    }
 
     String get(String key) {
         // A missing key reads as an empty string; a blank source reads as "local" but stays blank
